The top bar title is always drawn at 30sp on large screens and 20sp otherwise, whatever room it has. With a long translation, a narrow window or a large system font scale, it wraps onto further lines and no longer looks like a bar title. The title should stay on one line and get smaller, down to a readable minimum of 12sp, until it fits the space it is given. If even that is too wide, it should end in an ellipsis. Users should not see it shrinking, and titles that already fit must keep their present size.

The title is a Text centred in a Box, and its fontSize depends on one thing only: 30.sp when isLargeScreen is true, 20.sp otherwise. The call sets no maxLines and no overflow, so when the string is wider than the Box allows, Compose breaks it onto a second line at the same size. Nothing in the call reacts to the available width, the length of the translated string or the user's font scale. That is the whole cause, and isLargeScreen alone cannot cover it.

I want the existing sizes to become upper limits. The title starts at 30 or 20, is laid out on a single line, and steps down by 2 while the layout result reports an overflow, stopping at 12. Both starting values are even, so both sequences land exactly on 12. At that size I let the ellipsis stand, because smaller text would be hard to read in a bar.

Another way would be to wrap the text in BoxWithConstraints and compute a size from the width. That composes its content during measurement and does not support intrinsic measurements, which is a risk inside a ConstraintLayout. It would also still need the text's measured width. Text already reports what I need through onTextLayout, and hasVisualOverflow covers both a line that is cut off and a Box that is too low for it. So a bar with very little height also makes the title smaller, which I think is right.

Stepping the size means a state that is written after layout and read in composition. If the title stays inline, that read belongs to invoke, because Box is an inline composable. Every step would then rerun the whole content, including the helpersHashCode comparison at its end. I therefore move the title into its own private composable, FittedTitle, so that a step recomposes only that function. The Box keeps its contentAlignment, and the caller passes in Modifier.align(Alignment.Center), since align needs the Box's scope.

A parent may measure the text more than once before the next composition. If the callback subtracted from the state itself, two measurements at 20 could jump straight to 16 and skip a size that fits. I read the state once into currentSize and let the callback compute from that value, so repeated overflows at 20 all write 18.

Each step takes effect in a later composition, so a long title would visibly shrink over a few frames. A settled flag read in drawWithContent holds back drawing until a layout either fits or has reached 12. A title that fits at once sets the flag during its first layout, before drawing, so it should appear without delay. From 30 down to 12 there are nine steps, which is a short blank moment in the worst case.

A size fitted for a narrow window must not stick after the window widens. I wrap the state and the Text in key, using the title, the starting size, and screenWidthDp and fontScale from LocalConfiguration. Passing the same values to remember would be shorter, but it would keep the old Text node. If that node did not report a new layout, settled would stay false and the title would stay invisible. With key the node is new, so it has to be laid out and reported. What this does not catch is a bar that widens while the screen width stays the same; the title then keeps its smaller size, which I accept.

Take a title that needs about 1.2 times the available width at 20sp on a small screen. Today it is drawn at 20sp on two lines. With the new code it overflows at 20 and at 18, fits at 16, since text width grows roughly in proportion to size, and is drawn once at 16sp on one line. A short title on a large screen fits at 30 in the first layout and keeps 30sp, white, bold and centred as now.

A Compose test should pin down a short string staying at 20 and 30, a long one ending on a single line at a smaller size, and a very long one stopping at 12 with an ellipsis. It should also check that widening the configuration restores the larger size. One thing still has to be checked in the translations: a string containing a line break would always count as overflowing, and would therefore end at 12 with its second line missing.

@@ -3,7 +3,8 @@
  * records the scope's helpers hash, resets the scope, creates refs for the close button and title,
  * then places both. Clicking the close button runs a CloseClickAction wrapping the completion
  * callback. After both children are declared, a changed helpers hash schedules onHelpersChanged to
- * run after composition.
+ * run after composition. The title stays on one line and is shrunk until it fits its bounds; it is
+ * drawn only once its size is settled.
  */
 package com.meltalio.findthedifferencecore
 
@@ -13,15 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Smallest title size and the amount taken off per fitting step, both in sp.
+private const val MIN_TITLE_SIZE = 12
+private const val TITLE_SIZE_STEP = 2
 
 // Content of the top bar's ConstraintLayout: the close button and the centered title.
 class TopBarContent(
@@ -57,20 +67,46 @@
             modifier = with(scope) { Modifier.constrainAs(titleRef, TitleConstraintBlock) },
             contentAlignment = Alignment.Center
         ) {
-            // The text is centred in a Box whose bounds come from TitleConstraintBlock, and its
-            // size is 30sp on large screens and 20sp otherwise.
-            Text(
-                stringResource(com.meltalio.findthedifferencescore.R.string.FindTheDifference),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // The text is centred in a Box whose bounds come from TitleConstraintBlock, and it is
+            // shrunk to fit them.
+            FittedTitle(Modifier.align(Alignment.Center))
         }
 
         if (scope.helpersHashCode != oldHelpers) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Separate from invoke so that a fitting step recomposes the title alone.
+    @Composable
+    private fun FittedTitle(modifier: Modifier) {
+        val title = stringResource(com.meltalio.findthedifferencescore.R.string.FindTheDifference)
+        val maxSize = if (isLargeScreen) 30 else 20
+        val configuration = LocalConfiguration.current
+
+        // A changed key replaces the Text and its state, so fitting starts again from maxSize.
+        key(title, maxSize, configuration.screenWidthDp, configuration.fontScale) {
+            val size = remember { mutableStateOf(maxSize) }
+            val settled = remember { mutableStateOf(false) }
+            // The callback steps from this value, so measuring twice still takes only one step.
+            val currentSize = size.value
+            Text(
+                title,
+                modifier = modifier.drawWithContent { if (settled.value) drawContent() },
+                color = Color.White,
+                fontSize = currentSize.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && currentSize > MIN_TITLE_SIZE) {
+                        size.value = currentSize - TITLE_SIZE_STEP
+                    } else {
+                        settled.value = true
+                    }
+                },
+            )
+        }
+    }
 }
